The input bar spells out the same follow-up steps wherever a request ends or listeners are told something. Deleting, praising and submitting each carry their own copy of the failure handling, the fixed texts are fetched and shown in two places the same way, and the copy-then-loop notification is written three times, explained in only two of them. A later tweak to one copy can easily miss the others. Please make each of these steps live in one place. Log lines, toasts, counts, the order of events and what linked comment lists hear must all stay exactly as they are.

The bar makes three kinds of request, and each handles failure the same way. Deleting checks for a null rsp, logs a warning ending in "failed: $code $msg", shows msg as a toast and leaves the callback. Submitting does the same with a different opening phrase. Praising differs only in its test, since it looks at code != 0 instead of a null response. The only thing that really varies is the description of what was attempted, yet each copy spells out the tag, the wording and the toast again.

Two smaller repeats sit around the same code. The refusal of blank text and the confirmation after a successful submit both fetch a string through AppContextHolder and hand it to ToastUtils. Notification is written three times as a loop over toList(): once for the comment button's listeners and twice for the observers. The reason for the copy is explained at the button and in the submit path, but the delete path has the bare call, so somebody tidying there could take the toList() for waste and drop it.

None of this misbehaves today. The cost is in maintenance: if failures should one day be logged with more detail, three callbacks have to be found and kept in step, and the same goes for the rule about copying before a loop. I want one definition per step, with the explanation beside it, and call sites that say only what is particular to them.

For failures I add reportFailure, which takes the description, the code and the message. It logs first and toasts second, as all the callbacks do now. The null check and the code check stay at the call sites, because they are genuinely different conditions and the null check also lets the submit path use rsp.commentCount afterwards. Since the helper returns Unit, each guard can shrink to a single line that leaves the callback with the helper's result.

A more ambitious step would be to wrap CommentApi.send itself, so that delete and submit pass only a success handler. I decide against it. The wrapper would have to name the type of the prepared call and carry a type parameter for the response, and praise would still stay outside because it goes through a PraiseRequest. Sharing just the reporting covers all three requests with less machinery and leaves the request code readable as it is.

For notification I add tellAll, generic over the element type, because the button's listeners and the observers are different interfaces. It iterates over a copy, which matters when a callback adds or removes an entry of the very list being walked. Suppose listeners holds A and B, and A removes itself in onAction. At present the copy still holds both, so B is called too; with tellAll the copy is taken before the first call as well, so B is called just the same. The separate commentClickListener still comes after the list.

The failure texts are easy to check with values. Take a delete of comment 7 that comes back with no response, code 5 and message "busy". The present lines log "delete comment 7 failed: 5 busy" and toast "busy", then return before the count is touched. Under the new lines the description is "delete comment 7" and the helper appends " failed: 5 busy", so the log line comes out identical, the toast is the same, and the early return still protects commentCount and the observers.

The success path of a submit deserves more care, because order matters there. Now the bar renders, shows the comment_sent text, builds the CommentRecord and then tells the observers. It is tempting to fold the count, the rendering and the notification into one helper shared with delete, but in a submit the toast sits between rendering and notifying, so such a helper would have to move it. I keep those statements where they are and replace only the toast call and the loop. The small toast helper takes a resource id and still reads the application context, so it works for a submit made before the bar has a view.

Everything I add is private, so the public surface does not move. CommentListController links itself through addObserver and implements onCommentAdded and onCommentDeleted; it gets the same calls with the same arguments. CommentService only constructs the bar and is unaffected. The comments about copying move into the description of tellAll, so no call site is left with a stale or missing explanation.

A test should pin the behaviour and not the helpers. It would check that a failed delete, praise and submit each show the given message and leave the counts alone, and that a successful delete passes the id as a string to every observer. The most useful case is an observer that calls addObserver from inside onCommentAdded: the loop must finish without an exception, and the newcomer must hear only of later comments. A listener that removes itself on a comment button click covers the other list in the same way.

@@ -104,9 +104,7 @@
             submitComment(iid, appId, getEditor().text, "0", channel, "", targetType)
         }
         view.findViewById<View>(R.id.input_comment_count).setOnClickListener {
-            // A copy is iterated so a listener that adds or removes listeners during onAction does
-            // not disturb the loop.
-            listeners.toList().forEach { it.onAction() }
+            tellAll(listeners) { it.onAction() }
             commentClickListener?.onAction()
         }
         view.findViewById<View>(R.id.input_praise_count).setOnClickListener { praise() }
@@ -145,15 +143,11 @@
         // The Int id is sent as a string; no login check is made here.
         val param = CommentApi.DeleteParam(CommentApi.userId(), appId, iid, commentId.toString())
         CommentApi.send(CommentApi.create().delete(param)) { rsp, code, msg ->
-            if (rsp == null) {
-                LogUtil.w(TAG, "delete comment $commentId failed: $code $msg")
-                ToastUtils.show(msg)
-                return@send
-            }
+            if (rsp == null) return@send reportFailure("delete comment $commentId", code, msg)
             // Runs only after the server confirms; the local count never drops below 0.
             commentCount = maxOf(0, commentCount - 1)
             render()
-            observers.toList().forEach { it.onCommentDeleted(commentId.toString()) }
+            tellAll(observers) { it.onCommentDeleted(commentId.toString()) }
         }
     }
 
@@ -265,11 +259,7 @@
         // The praise callback may supply its own request; otherwise a feed praise request is used.
         val request = praiseCallback?.getRequest() ?: FeedPraiseRequest()
         request.praise(iid, appId, give) { code, msg ->
-            if (code != 0) {
-                LogUtil.w(TAG, "praise $iid failed: $code $msg")
-                ToastUtils.show(msg)
-                return@praise
-            }
+            if (code != 0) return@praise reportFailure("praise $iid", code, msg)
             val callback = submitCallback
             // !give is the attitudeChanged value: e.g. give true passes false, which update turns
             // into praised and +1. With a submitCallback set, the bar is left for that callback's
@@ -282,18 +272,14 @@
                                targetCommentId: String, targetType: CommentDefines.TargetType) {
         // Blank text is refused before any login prompt or request.
         if (content.isNullOrBlank()) {
-            ToastUtils.show(AppContextHolder.getContext().getString(R.string.comment_empty))
+            toast(R.string.comment_empty)
             return
         }
         whenLoggedIn {
             val userId = CommentApi.userId()
             val param = CommentApi.SubmitParam(userId, type, targetType.code, iid, channel, bizId, targetCommentId, content)
             CommentApi.send(CommentApi.create().submit(param)) { rsp, code, msg ->
-                if (rsp == null) {
-                    LogUtil.w(TAG, "submit comment to $iid failed: $code $msg")
-                    ToastUtils.show(msg)
-                    return@send
-                }
+                if (rsp == null) return@send reportFailure("submit comment to $iid", code, msg)
                 // SubmitRsp.commentCount defaults to -1, so a missing count falls back to the
                 // local count plus one.
                 commentCount = if (rsp.commentCount >= 0) rsp.commentCount else commentCount + 1
@@ -303,13 +289,33 @@
                 // code before createView.
                 root?.let { getEditor().clear() }
                 render()
-                ToastUtils.show(AppContextHolder.getContext().getString(R.string.comment_sent))
+                toast(R.string.comment_sent)
                 val record = CommentRecord(rsp.replyCount, commentCount, iid, info)
-                // Copied before notifying so an observer that calls addObserver during the call
-                // does not break the iteration.
-                observers.toList().forEach { it.onCommentAdded(record) }
+                tellAll(observers) { it.onCommentAdded(record) }
             }
         }
+    }
+
+    /**
+     * Logs that [what] failed and shows the user [msg]. [what] names the attempt, e.g.
+     * "delete comment 7".
+     */
+    private fun reportFailure(what: String, code: Int, msg: String) {
+        LogUtil.w(TAG, "$what failed: $code $msg")
+        ToastUtils.show(msg)
+    }
+
+    /** Shows a string resource, read through the application context so that no view is needed. */
+    private fun toast(textId: Int) {
+        ToastUtils.show(AppContextHolder.getContext().getString(textId))
+    }
+
+    /**
+     * Runs [action] on each of [targets]. A copy is iterated, so a target that adds or removes
+     * targets during the call does not disturb the loop.
+     */
+    private fun <T> tellAll(targets: List<T>, action: (T) -> Unit) {
+        for (target in targets.toList()) action(target)
     }
 
     private companion object {
